Applying token lists is all or nothing: sync works through every list the reader holds, whoever owns it. When only one or two owners need refreshing, all the others are relinked and relabelled as well, which is needless work and writes to records nobody asked about.

Please let a caller apply only the lists of owners it chooses, and learn how many lists that run applied, so that a choice matching nothing can be noticed. An empty choice should apply nothing. The existing full sync must keep its signature and behave as it does now.

Today sync takes no arguments and returns nothing. It activates the queue with the context, takes the reader's names as a Vector, and walks that from index 0 to the end. Each element is cast to a TokenList and goes straight into the token loop, and afterwards setLabel is called for its owner. Nothing stands between fetching a list and processing it, so the only choice a caller has is to apply everything or nothing.

The information needed to choose is already at hand, because every TokenList answers getOwner and the loop uses that value for setLabel. The need is therefore for a selection at the point where a list has been fetched and before its first token is read. Skipping there means an unselected owner gets neither links nor a label from the run. Filtering any deeper, around individual tokens, would still reach setLabel for an owner who was not chosen.

I keep sync() exactly as callers know it and add syncOwners(Collection owners) beside it. Both go through one private method, applyLists, which holds the present body. A second copy of the loop would be simpler to add, but the bracket of activate and reopen and the rule that the label comes once after the tokens would then live in two places. I also considered picking out the lists before the shared body runs, but that would read the reader's names before the queue is activated, and today they are read after it. Testing inside the loop leaves that order alone.

In applyLists a null Vector means every list, and sync() passes just that. I don't want that meaning to leak out, since a caller who passes null by mistake should not set off a full run. syncOwners builds a new Vector from its argument, so null fails with a NullPointerException before the queue is touched. The copy has a second use: the selection stays fixed for the run even if the caller changes its own collection in the meantime. Vector.contains compares with equals, which asks less of the owner's type than a hash lookup would. For a handful of owners the linear search is no concern. The owner type probably has a sensible equals, but that still has to be checked; with plain identity, callers would have to pass the same instances.

Take a reader whose three lists belong to owners that I'll call north, south and north again. Under the present code all three are processed and setLabel runs three times. With the new method and a collection holding only north, indexes 0 and 2 pass the test, index 1 is skipped before its tokens are read, and the result is 2. Calling sync() on the same reader still passes all three. The skip uses continue, which is safe with this loop header: the update part advances j1 and copies it to j, so the walk goes on to the next list.

The count exists because a wrong owner would otherwise look like success. Choosing west for that same reader applies no list and returns 0, as does an empty collection. The count goes up right after setLabel, so it stands for lists fully handled, and an owner with two lists counts twice. It is a number of lists, not of owners or tokens, and the method comment says lists for that reason. sync() ignores the value and stays void.

An empty or unmatched choice still activates and reopens the queue. I could return early for an empty collection, but an unmatched one is only known after the names are read, and two paths for the same outcome seem worse than one harmless bracket. Exceptions behave as before: if a writer call throws inside the loop, reopen is not reached in either kind of run, and I leave that question alone here.

A test should pin down that a chosen owner's lists are linked and labelled while another owner's get no writer call, that two lists of one owner give 2, and that an unknown owner and an empty collection give 0 with the queue reopened. It should also check that null is refused before activation and that sync() still covers every list in order. The description at the top of the file needs a sentence on the new method, and Collection needs an import.

@@ -2,8 +2,9 @@
  * Reads token lists from an ItemStore bound to a DbSession and applies them through a
  * ThoughtActions writer built on that same store. sync activates the task queue for the session's
  * current name and links each token's registry entry to its list's owner. It sets each owner's
- * label and reopens the queue at the end. hasPending reports whether the store still holds names
- * or entries.
+ * label and reopens the queue at the end. syncOwners does the same for the lists of chosen owners
+ * only and returns how many lists it applied. hasPending reports whether the store still holds
+ * names or entries.
  */
 package com.evnorex.personal.view.sync2;
 
@@ -14,6 +15,7 @@
 import com.evnorex.personal.view.entry.EntryRegistry;
 import com.evnorex.personal.view.entry.LineEntry;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -50,6 +52,28 @@
    * 
    */
   public void sync() {
+    applyLists(null);
+  }
+
+  /**
+   * processes only the lists whose owner is among the given ones
+   * 
+   * @param owners the owners to apply, compared with equals; an empty collection applies nothing
+   * @return how many lists were applied, 0 if no list belongs to any of the owners
+   */
+  public int syncOwners(Collection owners) {
+    // The copy keeps the choice fixed for the whole run, whatever the caller does with its own
+    // collection meanwhile.
+    return applyLists(new Vector(owners));
+  }
+
+  /**
+   * applies the lists of the given owners while the queue is activated
+   * 
+   * @param owners the owners to apply, or null for every list
+   * @return how many lists were applied
+   */
+  private int applyLists(Vector owners) {
     LOG.info(StringDecryptor.decryptXorString(""));
 
     final TaskQueue queue;
@@ -65,9 +89,14 @@
 
     final Vector lists;
     lists = this.reader.getNames();
+    int applied = 0;
     for (int j = 0, j1 = 0; j < lists.size(); j1++, j = j1) {
       final TokenList tokens;
       tokens = (TokenList) lists.get(j1);
+      // A list that was not chosen is left out whole: no token is linked and no label is set.
+      if (owners != null && !owners.contains(tokens.getOwner())) {
+        continue;
+      }
       for (int i = 0, i1 = 0; i < tokens.size(); i1++, i = i1) {
         final String name;
         name = tokens.getToken(i1);
@@ -86,11 +115,13 @@
       }
       // The label is set once per list, after all its tokens are linked.
       this.writer.setLabel(tokens.getOwner());
+      applied++;
     }
 
     queue.reopen();
 
     LOG.info(StringDecryptor.decryptXorString(""));
+    return applied;
   }
 
   /**
